When the private-sales account form is validated, it stops at the first invalid field and shows a dialog for that one alone. A sampler with several mistakes has to validate again to discover each one, and nothing on the form marks the field at fault. Please report every problem in one go: one dialog with all the existing messages in the current order, each faulty field marked, and the cursor on the first one that can be corrected. A password typed in a rejected attempt must not be kept for a later one. Validation rules and wording stay as they are.

recoverForm is written as a chain of checks, and each failing check does the same three things: if the activity is in the foreground it builds an AlertDialog with the common error title and one message, then it returns false. The early return is the cause of the problem. Whatever is wrong further down the form is never looked at, so the sampler learns about mistakes one validation at a time.

Take a new account where the password, the name and the city are empty and everything else is fine. Under the present lines the first validation shows only account_private_sales_error_password_require and returns. Once a password is supplied, the second shows the name message, and the third shows the city message. That is three rejected attempts for three mistakes that were all present at the start. The dialog also says nothing about where the field is once it has been closed.

What I want is for the checks to run to the end, collecting as they go, with a single decision at the bottom. Each failing branch then shrinks to recording the field and its message. The same dialog block appears eleven times in this method, and it only needs to exist once, in the place that reports the collected result.

I could pull the dialog into a helper and keep the early returns. That would shorten the method but leave the sampler exactly where they are today, so it solves the wrong problem. I could also show one dialog per error in sequence, but stacked dialogs are worse than a single one with several lines.

For the collection I use a LinkedHashMap from TextInputEditText to message. I need both halves, the field to mark and the text to show, and insertion order matters because the messages should come out in the order the checks run. No field can receive two entries in one pass. The mismatch error goes on the confirm field, and the password field gets either the pattern error or the required error, since those sit in different branches.

Reporting goes into a new method, showFormErrors. It calls setError on every field in the map, gives focus to the first usable one, and builds the dialog from the messages joined with a line break. With only one mistake, the dialog has the same title, message and button as now. In the example above, the new lines give one dialog with the password, name and city messages in that order, marks on those three fields, and the focus on the password.

I keep the dialog rather than relying on the marks alone. A mark set with setError normally shows its text only while its field has the focus, so the dialog is the only place where all the messages can be read together. It also remains conditional on isInForeground, as before. The marks need no such condition, because they only change the state of the form's own views.

Focus needs a little care. The mail field is probably disabled when an account already exists, and sending the cursor to a disabled field helps nobody. So I walk the map and focus the first field that is enabled. If a stored login ever failed the mail check, its message would still be in the dialog and the cursor would land on the next field that can be corrected. If no such field exists, the focus simply does not move.

Marks also have to go away. Typing in a field normally clears its own mark, but the confirm field is a counterexample: the sampler may fix a mismatch by retyping the password, which leaves the mark on the confirm field untouched. I therefore clear the mark on all ten fields that can carry one before checking again. The second address line is not in that group, because it is copied without any check and can never be at fault.

Running every check changes what gets written to mSamplerPasserelle on a rejected attempt. Today the fields before the failing one are already copied; with the checks running on, the valid ones after it are copied too. For the ordinary fields this is harmless, since a pass that succeeds has necessarily rewritten all of them. Holding every value in a local variable until the end would add a lot of code for no visible gain.

The password is the exception, because it is only written when it is not empty. Suppose an existing account is validated with "abcdEF12" in both password fields and an empty name. The present lines call setVpPassword, then fail on the name. If the sampler then fills in the name, empties both password fields and validates again, the bean still carries "abcdEF12" and is handed over with it, although the form shows no password. Continuing past errors would widen that, since a good password would be stored even when an earlier field is wrong.

So setVpPassword moves below the decision on the collected errors, still only for a non-empty password. In the same example the first attempt leaves the bean's password alone, and the second leaves it alone as well because the field is empty. An accepted form with a password typed in stores it just as it does now. The check order inside the password part does not change: a mismatch is reported on its own, even if the password would also fail PASS_REGEX.

Little else has to change. The signature and Boolean result of recoverForm stay, so the code that acts on its result keeps working, and PrivateSalesActivity, which opens this screen through newInstance, is not affected. No new string resource is needed, as all the messages already exist. The comment at the top of the class and the one on recoverForm both need updating, because the latter says that the method stops at the first invalid field. On a device I would still check how the error icon sits next to anything the layout draws inside the password fields.

A test should pin down that several empty fields give one dialog with the messages in check order, and that a single mistake gives the same dialog text as before. It should also check that a mismatch marks the confirm field and that the mark is gone after the password alone is corrected and the form is validated again. Finally, it should cover the rejected password example by asserting that the bean's password is unchanged after both attempts.

@@ -2,8 +2,9 @@
  * Form for creating or editing the sampler's private-sales account. onCreate looks up an existing
  * account record in the local SQL store, using the sampler's server key, and fillForm fills the
  * fields from that record, or from the sampler profile when none is found. When the user taps the
- * validate action, recoverForm checks the fields in a fixed order and copies them into the shared
- * bean. AccountPrivateSalesTask then sends that bean to the REST DAO: update when it has a server
+ * validate action, recoverForm checks every field in a fixed order, reports all the invalid ones
+ * together and copies the valid ones into the shared bean. Once the whole form is valid,
+ * AccountPrivateSalesTask sends that bean to the REST DAO: update when it has a server
  * key, create when it does not. The task shows a spinner while it runs and a dialog with the
  * result or the error.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +36,8 @@
 import fr.raldario.thuit_core.environment.Environment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
@@ -194,24 +198,29 @@
   }
 
   /**
-   * Stops at the first invalid field and returns false. A dialog explains the error only while the
-   * activity is in the foreground. Fields checked before the failing one have already been written
-   * into mSamplerPasserelle. Required fields are email, name, first name, adr1, post code, city,
-   * phone and mobile phone. adr2 is optional.
+   * Checks every field and returns false if at least one is invalid. The invalid fields are
+   * reported together by showFormErrors, in the order of the checks. Valid fields are written into
+   * mSamplerPasserelle even when another one fails, except the password, which is written only
+   * once the whole form is valid. Required fields are email, name, first name, adr1, post code,
+   * city, phone and mobile phone. adr2 is optional.
    */
   private Boolean recoverForm(Boolean passwordRequire) {
+    // A mark can outlive its cause, for example on the confirm field when the password is the one
+    // that gets corrected, so all the marks are cleared before checking again.
+    TextInputEditText[] checkedFields = {
+            mEditTextMail, mEditTextPassword, mEditTextConfirm, mEditTextName, mEditTextFirstName,
+            mEditTextAdr1, mEditTextZipCode, mEditTextCity, mEditTextPhone, mEditTextCellPhone};
+    for (TextInputEditText field : checkedFields) {
+      field.setError(null);
+    }
+
+    // Keeps the order of the checks, so the messages are shown in that order.
+    Map<TextInputEditText, String> errors = new LinkedHashMap<>();
+
     if (StringUtils.isValidEmail(mEditTextMail.getText())) {
       mSamplerPasserelle.setLogin(mEditTextMail.getText().toString());
     } else {
-      if (isInForeground()) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_private_sales_error_title))
-                .setMessage(getString(R.string.account_private_sales_error_mail_control))
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-      }
-
-      return false;
+      errors.put(mEditTextMail, getString(R.string.account_private_sales_error_mail_control));
     }
 
     // A non-empty password must match the confirm field first, and only then the strength pattern.
@@ -221,85 +230,43 @@
               .getText()
               .toString()
               .equals(mEditTextConfirm.getText().toString())) {
-        if (isInForeground()) {
-          new AlertDialog.Builder(this)
-                  .setTitle(getString(R.string.account_private_sales_error_title))
-                  .setMessage(getString(R.string.account_private_sales_error_password_control))
-                  .setPositiveButton(android.R.string.ok, null)
-                  .create().show();
-        }
-
-        return false;
+        errors.put(
+                mEditTextConfirm,
+                getString(R.string.account_private_sales_error_password_control));
       } else if (!mEditTextPassword
               .getText()
               .toString()
               .matches(PASS_REGEX)) {
-        if (isInForeground()) {
-          new AlertDialog.Builder(this)
-                  .setTitle(getString(R.string.account_private_sales_error_title))
-                  .setMessage(getString(R.string.account_private_sales_error_password_regex))
-                  .setPositiveButton(android.R.string.ok, null)
-                  .create().show();
-        }
-
-        return false;
-      }
-
-      mSamplerPasserelle.setVpPassword(mEditTextPassword.getText().toString());
+        errors.put(
+                mEditTextPassword,
+                getString(R.string.account_private_sales_error_password_regex));
+      }
     } else {
       if (passwordRequire) {
-        if (isInForeground()) {
-          new AlertDialog.Builder(this)
-                  .setTitle(getString(R.string.account_private_sales_error_title))
-                  .setMessage(getString(R.string.account_private_sales_error_password_require))
-                  .setPositiveButton(android.R.string.ok, null)
-                  .create().show();
-        }
-
-        return false;
+        errors.put(
+                mEditTextPassword,
+                getString(R.string.account_private_sales_error_password_require));
       }
     }
 
     if (mEditTextName.getText().length() > 0) {
       mSamplerPasserelle.setName(mEditTextName.getText().toString());
     } else {
-      if (isInForeground()) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_private_sales_error_title))
-                .setMessage(getString(R.string.account_private_sales_error_name_require))
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-      }
-
-      return false;
+      errors.put(mEditTextName, getString(R.string.account_private_sales_error_name_require));
     }
 
     if (mEditTextFirstName.getText().length() > 0) {
       mSamplerPasserelle.setFirstName(mEditTextFirstName.getText().toString());
     } else {
-      if (isInForeground()) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_private_sales_error_title))
-                .setMessage(getString(R.string.account_private_sales_error_first_name_require))
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-      }
-
-      return false;
+      errors.put(
+              mEditTextFirstName,
+              getString(R.string.account_private_sales_error_first_name_require));
     }
 
     if (mEditTextAdr1.getText().length() > 0) {
       mSamplerPasserelle.setAdr1(mEditTextAdr1.getText().toString());
     } else {
-      if (isInForeground()) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_private_sales_error_title))
-                .setMessage(getString(R.string.account_private_sales_error_adr1_require))
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-      }
-
-      return false;
+      errors.put(mEditTextAdr1, getString(R.string.account_private_sales_error_adr1_require));
     }
 
     // adr2 is always copied, so an empty field sets an empty string rather than leaving the old
@@ -309,60 +276,69 @@
     if (mEditTextZipCode.getText().length() > 0) {
       mSamplerPasserelle.setPostCode(mEditTextZipCode.getText().toString());
     } else {
-      if (isInForeground()) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_private_sales_error_title))
-                .setMessage(getString(R.string.account_private_sales_error_zip_code_require))
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-      }
-
-      return false;
+      errors.put(
+              mEditTextZipCode,
+              getString(R.string.account_private_sales_error_zip_code_require));
     }
 
     if (mEditTextCity.getText().length() > 0) {
       mSamplerPasserelle.setTown(mEditTextCity.getText().toString());
     } else {
-      if (isInForeground()) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_private_sales_error_title))
-                .setMessage(getString(R.string.account_private_sales_error_city_require))
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-      }
-
-      return false;
+      errors.put(mEditTextCity, getString(R.string.account_private_sales_error_city_require));
     }
 
     if (mEditTextPhone.getText().length() > 0) {
       mSamplerPasserelle.setPhonePersonal(mEditTextPhone.getText().toString());
     } else {
-      if (isInForeground()) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_private_sales_error_title))
-                .setMessage(getString(R.string.account_private_sales_error_phone_require))
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-      }
-
-      return false;
+      errors.put(mEditTextPhone, getString(R.string.account_private_sales_error_phone_require));
     }
 
     if (mEditTextCellPhone.getText().length() > 0) {
       mSamplerPasserelle.setPhonePortable(mEditTextCellPhone.getText().toString());
     } else {
-      if (isInForeground()) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_private_sales_error_title))
-                .setMessage(getString(R.string.account_private_sales_error_cell_phone_require))
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
-      }
-
+      errors.put(
+              mEditTextCellPhone,
+              getString(R.string.account_private_sales_error_cell_phone_require));
+    }
+
+    if (!errors.isEmpty()) {
+      showFormErrors(errors);
       return false;
     }
 
+    // Written last, so a password typed in a rejected attempt is not sent by a later one that
+    // leaves the field empty.
+    if (mEditTextPassword.getText().length() > 0) {
+      mSamplerPasserelle.setVpPassword(mEditTextPassword.getText().toString());
+    }
+
     return true;
+  }
+
+  /**
+   * Marks each invalid field with its message and moves the focus to the first one that can be
+   * corrected. A dialog lists all the messages, only while the activity is in the foreground.
+   */
+  private void showFormErrors(Map<TextInputEditText, String> errors) {
+    for (Map.Entry<TextInputEditText, String> error : errors.entrySet()) {
+      error.getKey().setError(error.getValue());
+    }
+
+    // A locked field cannot be corrected, so it is skipped.
+    for (TextInputEditText field : errors.keySet()) {
+      if (field.isEnabled()) {
+        field.requestFocus();
+        break;
+      }
+    }
+
+    if (isInForeground()) {
+      new AlertDialog.Builder(this)
+              .setTitle(getString(R.string.account_private_sales_error_title))
+              .setMessage(TextUtils.join("\n", errors.values()))
+              .setPositiveButton(android.R.string.ok, null)
+              .create().show();
+    }
   }
 
   /**
